Clicking the tips bubble leaves it on screen, still clickable and with its countdown running, while clicking the pet puts the tips away. A tips click should dismiss the bubble and end its countdown too, so that users aren't left with a tip they have already acted on.

In the tips branch, the code takes the listener from the presenter and, if there is one, hands it the current petId and tipsCount. Nothing there touches dragLayout or countDownTimer, so the bubble is as visible and clickable after the click as before. The pet branch already treats a click as the end of the tips: it hides them and cancels the timer. A click on the bubble itself is at least as clear a sign that the tip has been read.

I do the same dismissal in the tips branch: setTipsVisible(false), setTipsClickEnable(false), cancel the timer and clear its field, then set timerExpired so the presenter's state agrees with a timer that is gone. Only hiding the bubble would leave a countdown running for something no longer on screen. I keep the steps inside the branch instead of restructuring the pet branch, whose dismissal depends on the view being a PetView; the price is a few similar lines. Its comment says only a PetView click hides the tips, which stops being true for the whole class, so I narrow it to that branch.

The dismissal runs before the listener is called. If the listener reacts by showing a fresh tip, that tip must not be hidden straight afterwards. It also runs when no listener is set, since putting the bubble away is the presenter's own concern. Both dragLayout and countDownTimer can be null, so each is checked separately. Whatever shows the next tip probably makes the bubble clickable again, as it must after a pet click, but that still has to be checked.

Take a tips click with a layout present, a running timer and tipsCount 3. Today the listener gets 3, and the bubble and timer carry on. Afterwards the listener should still get 3, with the bubble hidden, countDownTimer null and timerExpired true. With both fields null, only timerExpired changes before the listener is called. A test should pin down both cases, and that the dismissal comes before the callback.

@@ -32,8 +32,8 @@
                 View targetView = view;
                 PetPresenter petPresenter2 = this.presenter;
                 petPresenter2.getClass();
-                // Only a click on a PetView hides the tips and cancels the timer, but the tracking
-                // call below still runs for any view.
+                // In this branch only a click on a PetView hides the tips and cancels the timer, but
+                // the tracking call below still runs for any view.
                 if (targetView instanceof PetView) {
                     if (petPresenter2.dragLayout != null) {
                         petPresenter2.dragLayout.setTipsVisible(false);
@@ -60,6 +60,19 @@
             case 1:
                 View viewv2 = view;
                 PetPresenter petPresenter = this.presenter;
+                // A clicked tip is done with, so the bubble and its timer go away. This happens
+                // before the callback so that a tip shown by the listener is not hidden again.
+                if (petPresenter.dragLayout != null) {
+                    petPresenter.dragLayout.setTipsVisible(false);
+                    petPresenter.dragLayout.setTipsClickEnable(false);
+                }
+                CountDownTimerBase tipsTimer = petPresenter.countDownTimer;
+                if (tipsTimer != null) {
+                    tipsTimer.cancel();
+                    petPresenter.countDownTimer = null;
+                }
+                petPresenter.timerExpired = true;
+
                 PetPresenter.OnPetClickListener listener2 = petPresenter.listener;
                 if (listener2 != null) {
                     // Passes the petId and tipsCount the presenter holds at the moment of the
